The banner view only starts its ad when it is attached to the window, and the ad must already exist by then. If appKey or adHeight arrives or changes while the view is already on screen, the ad is rebuilt but never resumed, loaded or registered with the activity, so it stays blank. If the view attaches before both props are set, attaching or detaching crashes. After a reload, the new ad also inherits the old failure count, so it can give up almost at once. Any ad built while the view is on screen should load normally, with its full retries.

Today `onAttachedToWindow` calls `startLoading` without any check, and `startLoading` begins with `banner.onResume()`. `onDetachedFromWindow` calls `stopLoading` the same way, and that begins with `banner.onPause()`. The wrapper is only built in `putBannerViewIfReady`, once both `bannerAppKey` and `adHeight` are set. The code assumes React sets every prop before the view attaches. If that ordering ever fails, the attach throws a NullPointerException. A detach of a view that never got both props throws one too.

The more common failure comes after attach. `putBannerViewIfReady` runs after every setter. When both props are present and a wrapper already exists, it destroys the old ad, drops it from the map, removes its view and calls `mainActivity.removeAdfurikunBanner`. Then it builds or reuses a new wrapper, sets the listener and adds the view. It never resumes, plays or loads the new ad, and never registers it with the activity. Only `onAttachedToWindow` and `reloadAd` call `startLoading`. Take a mounted view with appKey "A" and adHeight "50". If JS changes adHeight to "250", the code builds a 320 by 250 dp rectangle (640 by 500 px at density 2.0) and places it in the layout. Nothing loads it, so the user sees an empty box, and the activity's pause and resume never reach it.

The root cause is that the view does not remember whether it is attached. I plan to keep an `attached` flag that the two window callbacks set and clear. With that flag, `putBannerViewIfReady` can finish by calling `startLoading` whenever it has just put an ad in place on a view that is already on screen. The attach callback then only starts an ad that exists. If the props are still missing, the start happens later inside `putBannerViewIfReady`. The detach callback likewise only stops an ad that exists.

There is another option. Every caller of `putBannerViewIfReady` could follow it with `startLoading`, as `reloadAd` does now. That would start the ad even while the view is detached. It would also register an ad with `MainActivity` that no window shows, and the next attach would resume and load it a second time. Deciding inside `putBannerViewIfReady`, from the flag, keeps one place responsible for starting a freshly built ad. `reloadAd` then reduces to stopping the current ad and rebuilding. The rebuild starts the new ad only if the view is attached, which avoids starting it twice. I also guard its `stopLoading` call on a non-null wrapper, so a reload before the props are complete no longer crashes. In that case `putBannerViewIfReady` does nothing anyway.

The retry counter belongs to the same problem. `retryCnt` is shared by both listeners and is never reset. The check `retryCnt++ > 10` lets failures at counts 0 to 10 reload, and emits onFailed from count 11 on. Suppose an ad fails twelve times, so `retryCnt` ends at 12, and JS then changes reloadKey. The first failure of the new ad compares 12 > 10 and emits onFailed immediately, without a single retry. A rebuilt ad should get the same eleven reloads as the first one. So `putBannerViewIfReady` resets the count to 0 whenever it puts an ad in place, just before possibly starting it.

I need to check a few edge cases. A wrapper reused from `bannerViewMap` while the view is attached goes through `startLoading` like a new one. It is resumed, played if prepared and loaded otherwise. `addAdfurikunBanner` is described as keeping a set, so registering the same observer again does no harm. Reloading a detached view runs `stopLoading`, which drops the map key. The rebuild then creates a fresh ad and leaves it idle until the next attach. That attach now finds a non-null wrapper and starts it. Changing appKey while attached destroys and unregisters the old ad, then starts and registers the new one. The pause, resume and destroy callbacks of `MainActivity` therefore keep reaching whatever ad is actually displayed.

Nothing outside the view changes. The exported events, the prop names, `asIntPixels` and the `banner` field keep their shapes. The test reads that field by reflection, and NendSmallBanner calls `asIntPixels`. I need to mend two comments: the one in `onAttachedToWindow`, which claims the wrapper must already exist, and the one in `reloadAd`, which describes the old call order.

A test should pin down four things. It should attach a view first, then set appKey and adHeight, and expect the ad to be resumed, loaded and registered with the activity. It should change adHeight on an attached view and expect the replacement to be loaded rather than left idle. It should detach a view that never got its props and expect no exception. Finally, it should drive the load-error listener past eleven failures, change reloadKey, and confirm that the next failure triggers a reload instead of onFailed.

@@ -217,6 +217,11 @@
         private AdfurikunBannerWrapper banner;
         private AdfurikunBannerLoadListener adfurikunBannerLoadListener;
         private AdfurikunRectangleLoadListener adfurikunRectangleLoadListener;
+        /**
+         * Whether the view is currently attached to the window; an ad built while attached is
+         * started at once, and one built before attach waits for onAttachedToWindow.
+         */
+        private boolean attached = false;
 
         /**
          * Static, so it is shared by all views in the process; a view whose app key is already
@@ -279,15 +284,21 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // startLoading uses the wrapper, so putBannerViewIfReady must already have built it,
-            // which means appKey and adHeight were set before attach.
-            startLoading();
+            attached = true;
+            // appKey or adHeight may still be missing here; in that case putBannerViewIfReady
+            // starts the ad once both have arrived.
+            if (banner != null) {
+                startLoading();
+            }
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            stopLoading();
+            attached = false;
+            if (banner != null) {
+                stopLoading();
+            }
         }
 
         public void setBannerHeight(String height) {
@@ -357,6 +368,14 @@
                     banner.getBannerView().setLayoutParams(layoutParams);
                     this.addView(banner.getBannerView());
                 }
+                // The ad now in place gets the full number of load retries.
+                retryCnt = 0;
+                // Any previous ad was destroyed and unregistered above, so when the view is already
+                // on screen the new one is resumed, loaded and registered here; otherwise
+                // onAttachedToWindow does it.
+                if (attached) {
+                    startLoading();
+                }
             }
         }
 
@@ -383,10 +402,12 @@
 
         public void reloadAd() {
             // The order matters: stopLoading drops the key from the map, so putBannerViewIfReady
-            // destroys the old ad and builds a new one, which startLoading then resumes and loads.
-            stopLoading();
+            // destroys the old ad and builds a new one, which it also resumes and loads when the
+            // view is attached.
+            if (banner != null) {
+                stopLoading();
+            }
             putBannerViewIfReady();
-            startLoading();
         }
     }
 }
